If the loading spinner goes away without a "close" call (a touch outside it, or a tap on the success dialog's button after "ok"), the plugin still treats it as open. Every later "open" is then ignored and no spinner appears. A spinner that is no longer showing should count as gone.

The loading handler keeps its dialog in the `loading` field and clears it only in the "close" branch. The "open" branch builds a new spinner only when `loading==null`. But the dialog can leave the screen in other ways. `setCanceledOnTouchOutside(istouch)` is called with `istouch` defaulting to true. Android documents that this also makes the dialog cancelable, so the earlier `setCancelable(false)` does not stop an outside touch from closing it. Also, after "ok" turns the spinner into a success dialog, that dialog has its own confirm button, which dismisses it. In both cases `loading` still holds the dead dialog. The next "open" is silently skipped, while execute still reports success to the caller.

I could register a dismiss listener on the dialog that nulls the field. However, the dialog type changes its type in place on "ok". A listener would also fire after "close" has already cleared the field, and it could clear a newer spinner if the calls interleave. A direct check of `loading.isShowing()` at the moment the field is read is simpler and matches how the handler already works on the UI thread. In "open", a held dialog that is not showing is dropped before the existing null check, so a fresh spinner is built. In "ok", the same check drops the stale dialog, so no hidden dialog is changed into a success dialog that nobody sees. The existing "nothing happens" path then applies.

The "close" branch can stay as it is. Dismissing a dialog that is already hidden is harmless, and the branch clears the field either way. An "open" while a spinner is really on screen is still ignored, as before. The comments on both branches need to say "showing" rather than "held".

Example: open with ["open","加载中"], the user touches outside, then ["open","again"]. Today nothing appears. With the check, a new spinner titled "again" appears. A test should cover this sequence, and also "ok" followed by a tap on the button, then "open", which today shows nothing and afterwards shows a spinner.

@@ -203,7 +203,13 @@
 							String msg = args.getString(1);
 							// The third argument is optional and defaults to true when absent.
 							boolean istouch = args.optBoolean(2,true);
-							// An open call while a spinner is already held is ignored, so it
+							// A held spinner that is no longer showing was closed by an outside
+							// touch or by its own button rather than by close, so it is dropped.
+							if(loading!=null && !loading.isShowing())
+							{
+								loading = null;
+							}
+							// An open call while a spinner is still showing is ignored, so it
 							// neither replaces the spinner nor updates its title.
 							if(loading==null)
 							{
@@ -233,11 +239,17 @@
 								LOG.d("AlertPlugin,Loading", "Loading缺少参数！");
 							}
 							String title = args.getString(1);
+							// A held spinner that is no longer showing is dropped, so no hidden
+							// dialog is changed and the next open builds a fresh spinner.
+							if(loading!=null && !loading.isShowing())
+							{
+								loading = null;
+							}
 							if(loading!=null)
 							{
-								// The held spinner is turned into a success dialog in place and
+								// The showing spinner is turned into a success dialog in place and
 								// stays in the field, so a later close still dismisses it. Without
-								// a held spinner, nothing happens.
+								// a showing spinner, nothing happens.
 								loading.setTitleText(title)
 								.setConfirmClickListener(null)
 								.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
